The rating prompt on the main screen comes back again and again. It is tied to the stored service count, and nothing records that the user has already been asked. So every time the main screen is created while the count sits at a milestone, the same question returns, including on a fresh install where the count defaults to 1. On the very first launch it also appears on top of the welcome dialog. Each milestone should ask only once, and the welcome dialog should never be covered by a rating request.

The rating prompt is decided in initRateApp. It reads "ringNum" from sp with a default of 1 and shows the dialog when the value is exactly 1, 10, 50, 100, 300 or 500. The comment above it says so plainly: this method only reads the count and never changes it. Nothing else in the method writes anything either. Neither the "no" button nor the rate button records that the question was answered.

The result follows directly. findViewById calls initComeIn and then initRateApp unconditionally, so the check runs on every creation of this screen. That includes a rotation. If the count stays at 10 for a week because no alarm rings, the user is asked "已为您成功服务10次" on every launch of that week. A device with no count yet reads as 1, so until the first alarm actually rings and the count moves, each launch asks again with the first-service title.

The second half of the problem concerns the first launch. When "firstcome" is true, initComeIn shows a non-cancellable welcome dialog. On such a device "ringNum" is very likely still missing, so initRateApp also shows its prompt in the same pass. The comment above findViewById admits both can appear, with the rating prompt shown last, which puts it on top. A brand-new user is thanked for a first service that has not happened, before the welcome has even been read.

The count itself is probably incremented elsewhere, by whatever code runs when an alarm rings. I do not want to touch how it is stored or change its default of 1 here. The other side may rely on the same default, and changing it could shift what every milestone means. So the fix has to sit beside the count rather than in it.

I will remember, in the same preferences, the count for which the prompt was last shown, under a new key, "rateShownNum". initRateApp then asks only when the count is a milestone and differs from the stored value. I write the marker right before showing the dialog, with commit, the same way the welcome flag is cleared. Writing it at show time rather than in the button listeners matters. The rating dialog is cancellable, so back dismisses it without touching either listener. A rotation also tears it down. If the marker were written only on a button press, both paths would bring the prompt back on the next creation.

I keep the milestone values but move them into a small constant array with a helper that tests membership, instead of the long chain of equality checks. That keeps the condition readable once the second clause about the stored marker joins it. The six values are unchanged, so the set of counts that can ever prompt is the same. Only repetition is removed. The default for the marker is 0, which is not a milestone, so a device that has never been asked behaves exactly as today on its first qualifying launch.

For the stacking, I make initComeIn report whether it showed the welcome dialog, and findViewById calls initRateApp only when it did not. I considered chaining the rating prompt from the welcome button instead. But that button already starts SplishActivity, and a rating question would then pop behind or over the splash screen, which is worse. Deferring to the next creation is simpler. It also costs nothing, because the marker was not written on the skipped launch, so the milestone is still pending.

To follow concrete values: today, with "ringNum" missing and "firstcome" true, the first launch shows the welcome and then "主人，已为您首次成功服务" on top of it. The second launch shows the first-service prompt again, and so does the third. With the new lines, the first launch shows only the welcome. The second launch finds count 1 and marker 0, shows the first-service prompt and stores 1. The third launch finds count 1 and marker 1 and shows nothing.

A second example is a count of 10 with the marker at 1. The prompt with "10次" appears once and the marker becomes 10. Later launches at 10 stay quiet, and 11 stays quiet as it does now. When the count reaches 50, the prompt appears again, once.

One edge case: if the count were ever reset or lowered, for instance by clearing some setting, a milestone equal to the stored marker would not prompt again. I think that is acceptable, since the user was already asked at that exact count. Any milestone different from the marker still prompts normally. Also, initComeIn returns true only inside its existing branch. A missing "firstcome" key still reads as false, shows nothing and lets the rating check run.

Several comments become false and need mending. The note on sp says it is written once, when the welcome dialog is acknowledged, and now it is also written when a rating prompt appears. The findViewById comment says both dialogs can appear on one launch. The initRateApp comment says the method never changes anything and describes the first-service title without the once-only rule. The initComeIn comment should mention what it returns. Nothing else in the screen changes. The list loading, the long-press dialog, the handler and back-press confirmation all remain as they are, so the existing list and back tests should be unaffected.

A test should pin three things. First, with "firstcome" true, creating the activity shows only the welcome dialog. Second, with "ringNum" set to 10 and no marker, the first creation shows the rating dialog and stores 10, and a second creation shows no dialog. Third, with the marker at 10 and the count at 50, the prompt appears once more. A further case worth covering is dismissing the rating dialog with back and recreating the activity, which should not show it again.

@@ -44,10 +44,22 @@
 public class MainShowActivity extends BaseSingleActivity {
 
     /**
-     * Settings store from SPUtil. It is read for the "firstcome" flag and the "ringNum" counter
-     * and written once when the welcome dialog is acknowledged.
+     * Settings store from SPUtil. It is read for the "firstcome" flag, the "ringNum" counter and
+     * the count the rating prompt was last shown for. It is written once when the welcome dialog
+     * is acknowledged and each time the rating prompt appears for a new count.
      */
     private SharedPreferences sp;
+
+    /**
+     * Key holding the service count for which the rating prompt was last shown, so that each
+     * milestone asks only once.
+     */
+    private static final String KEY_RATE_SHOWN_NUM = "rateShownNum";
+
+    /**
+     * Service counts at which the rating prompt is offered.
+     */
+    private static final int[] RATE_MILESTONES = {1, 10, 50, 100, 300, 500};
 
     /**
      * Replaced with a fresh connection on every initData call rather than opened once.
@@ -80,9 +92,9 @@
 
     /**
      * The shared top bar's cancel and ok buttons are hidden and the two "open" buttons are shown
-     * in their place. After that the list is filled and both startup dialogs are checked. Each
-     * dialog decides on its own, so on one launch both can appear, with the rating prompt shown
-     * last.
+     * in their place. After that the list is filled and the startup dialogs are checked. The
+     * welcome dialog takes precedence: when it appears, the rating prompt waits for a later
+     * launch, so the two never stack.
      */
     @Override
     protected void findViewById() {
@@ -106,18 +118,21 @@
 
         initData();
 
-        initComeIn();
-
-        initRateApp();
+        // A new user should read the welcome first; a rating request on top of it would cover it
+        // and ask before anything has been served.
+        boolean welcomeShown = initComeIn();
+        if (!welcomeShown) {
+            initRateApp();
+        }
 
     }
 
     /**
      * The welcome dialog appears only while the stored "firstcome" flag is true; a missing key
      * reads as false and shows nothing. The dialog cannot be cancelled, so its single button is
-     * the only way out.
-     */
-    private void initComeIn() {
+     * the only way out. Returns whether the dialog was shown.
+     */
+    private boolean initComeIn() {
         /** 判断是否是第一次进入应用 **/
         Boolean isFirstCome = sp.getBoolean("firstcome", false);
         if (isFirstCome) {
@@ -142,19 +157,26 @@
                 }
             });
             firstComeBuilder.show();
-        }
-    }
-
-    /**
-     * Asks for a rating only when the stored count is exactly 1, 10, 50, 100, 300 or 500. For
-     * example, 10 gives the title with "10次" and 11 shows nothing. A missing key counts as 1, so a
-     * device with no count yet gets the first-service title. This method only reads the count and
-     * never changes it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a rating only when the stored count is exactly 1, 10, 50, 100, 300 or 500, and only
+     * the first time that count is seen. For example, 10 gives the title with "10次" once, later
+     * launches while the count is still 10 show nothing, and 11 shows nothing. A missing key counts
+     * as 1, so a device with no count yet gets the first-service title once. The service count is
+     * only read; what is stored is the count the prompt was shown for.
      */
     private void initRateApp() {
         /** 根据已服务次数提示评分 **/
         int ringNum = sp.getInt("ringNum", 1);
-        if (ringNum == 1 || ringNum == 10 || ringNum == 50 || ringNum == 100 || ringNum == 300 || ringNum == 500) {
+        int lastShownNum = sp.getInt(KEY_RATE_SHOWN_NUM, 0);
+        if (isRateMilestone(ringNum) && ringNum != lastShownNum) {
+            // Remember the count before showing, so a dismissal by back, a rotation or a later
+            // launch does not bring the same prompt back.
+            sp.edit().putInt(KEY_RATE_SHOWN_NUM, ringNum).commit();
 
             String titleString;
             if (ringNum == 1) {
@@ -192,6 +214,18 @@
     }
 
     /**
+     * Whether the given service count is one of the rating milestones.
+     */
+    private boolean isRateMilestone(int ringNum) {
+        for (int milestone : RATE_MILESTONES) {
+            if (milestone == ringNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries the "alarms" table with its column set and default sort order, then wraps the result
      * in a new adapter that holds mainShowHandler. The adapter can then ask this activity to
      * reload. Swapping in the new adapter redraws the whole list.
